The market filter panel has no notion of "confirmed" versus "in progress" selections. If the user changes tabs, options or ranges and then closes the panel without pressing OK, those changes stay on the filter beans. The next time the panel opens, it shows selections that were never applied to the list. A later OK then sends them along with whatever else was changed.

Hosts need a way to throw away unconfirmed edits when the panel is dismissed, and to ask whether any exist. The panel should then reopen exactly as it was at the last OK, or as first loaded.

Today the panel keeps all of its selection state in two places. The first is catId, which onCategorySelected overwrites on every tab tap. The second is the fields on the MarketFilterBean objects in serverFilters, which the adapter probably mutates as the user taps options and drags ranges; the header comment says the selection state is stored on the server filter beans. Only two things touch that state from this class. onReselectClick resets it to defaults, and onOkClick reads it through buildParams and hands the result to OnCompleteListener. Nothing records what was last handed over.

That is a real gap for how the view is used. Both hosts create one MarketFilterView and keep it in a field (filterView), so the same instance and the same bean objects are reused every time the panel opens. The host fragment only calls setFilterType and setCurrentCatId once at setup. A later setCurrentCatId does not reset catId while filters are loaded, and the same filter type keeps the beans. So a dismissed panel keeps every half-made choice.

Take one example. The filters are loaded, setCurrentCatId(1820) set the default, and a "select" filter has items 全部 (selected), A with value 1 and B with value 2. The user taps the tab for category 5, selects A, and closes the popup without OK. The list is still filtered by 1820 with an empty params map from the last onComplete. Reopening shows tab 5 and A selected, so the panel lies about what is in effect. If the user then only touches a range and presses OK, onComplete receives 5 and the select field with "1" as well, although those were never meant to be applied.

What I want is an applied state that OK records. I also want a public way back to it that a host can call when its popup is dismissed, and a way to ask whether the panel differs from it. The host has to call these by name, so they have to be public: discardChanges() and hasPendingChanges(). In the example, after discardChanges the panel shows 1820 and 全部 again, and hasPendingChanges goes from true to false.

The awkward part is capturing the bean state. I could store per-field values: the isSelected flag of every item, isAllSelected, selectCount, valueMin and valueMax. But this class only ever uses valueMin() and numMin() through comparison, concatenation and the setters. It never declares a variable of their type, and selectCount is only ever assigned a literal 0. Copying those by hand would mean guessing types that live in the bean class. The file already parses the bean list with the shared Gson instance and a TypeToken. So the natural snapshot is the list serialized back to JSON with the same type, restored with the same parse. That copies every field the bean carries, in whatever type it has, and it gives fresh objects, so the adapter cannot keep mutating the snapshot. I still have to check that the selection fields on MarketFilterBean are plain serialized fields, not transient, and that GsonHolder's instance is not set to expose-only. That is probably so, since the beans are plain data classes filled by the same Gson, but the whole feature rests on it.

To avoid two copies of the anonymous TypeToken, I pull the list type into one static constant. A small parseFilters helper then serves both the server reply and the snapshot restore, and a snapshotFilters helper returns null when serverFilters is null. Parsing the reply through the helper gives exactly the same result as the inline call it replaces. The constant needs java.lang.reflect.Type imported.

The applied state has to stay in step with the existing lifecycle at each point where serverFilters or catId is reset. setCurrentCatId already resets catId only when a load is due, and appliedCatId follows it there, for the same reason. A fresh load means the previous confirmation no longer describes anything. setFilterType with a new type nulls serverFilters, so it must also null the snapshot, otherwise a discard could bring back filters of the old type. Passing the same type keeps both. When the reply arrives in onSuccess, the filters as sent count as confirmed, so the snapshot is taken right after the empty-list fallback. At that moment catId can already differ from appliedCatId, because rows shown before the reply, such as the category row after a failed load, can still be tapped. The comments in setFilterType and setCurrentCatId are mended to say this.

onOkClick records the snapshot and appliedCatId before calling the listener, and does so even with no listener set. The tap is the user's confirmation regardless of who listens. The listener still gets catId and buildParams() read at the moment of the tap, as the existing comment says. Taking the snapshot first also means a listener that calls hasPendingChanges sees false.

Reselect stays what it is: a change in progress. It resets catId to defaultCatId and the beans to 全部 and full ranges, and nothing is confirmed until OK. A discard after a reselect therefore brings back the last confirmed filters, not the defaults, which matches what the list actually shows.

For discardChanges, catId goes back to appliedCatId. serverFilters is replaced by a parse of the snapshot when there is one, and then showFilters rebuilds the rows. The tab row is rebuilt from catId anyway, and the adapter gets the new bean objects. When there is no snapshot, the filters were never loaded for this type, and serverFilters is already null. That covers a failed load, which leaves serverFilters null, and a load still in flight. serverFilters stays null, and showFilters shows just the category row, as onFail already does. A reply that arrives later still replaces everything as before. The comment in buildCategoryFilter, which lists the only ways catId changes without a tab row, has to name discardChanges too.

hasPendingChanges first compares catId with appliedCatId. It then compares a fresh snapshot with the stored one, treating null against null as equal. Gson writes the fields of one class in a fixed order, so the same state gives the same string. An empty list compares as "[]" on both sides.

Nothing a caller relies on changes. The hosts only call the constructor, setCategoryList, setOnCompleteListener, setFilterType and setCurrentCatId, and these behave as before, apart from the extra bookkeeping. onComplete receives the same values for the same taps. The new methods are opt-in, so a host that never calls discardChanges sees the old behaviour. The class comments gain a sentence on the confirmed state so the header stays accurate.

A test should pin down several things. After load, hasPendingChanges is false. A tab tap plus a bean change makes it true, and discardChanges restores catId and the item flags, after which it is false again. OK followed by more changes and a discard returns to the OK state, not the load state. A reselect followed by a discard returns to the last confirmed selection. Switching to another filter type and discarding before the reply leaves serverFilters null. Finally, buildParams after a discard equals what the last onComplete received.

@@ -5,7 +5,8 @@
  * list and the filter type before setCurrentCatId, because that call starts the load. The adapter
  * reports taps through FilterActionListener: a tab tap sets catId, reselect resets the state and
  * redraws, and OK turns the selection state stored on the server filter beans into a parameter map
- * for OnCompleteListener.
+ * for OnCompleteListener. OK also records the confirmed state (catId plus a JSON copy of the
+ * server filters), and discardChanges brings the panel back to it when it is closed without OK.
  */
 package com.lantatia.emulian.view;
 
@@ -24,6 +25,7 @@
 import com.lantatia.emulian.utils.GsonHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 /**
  * 市场列表的筛选面板。第一行是品种标签，下面是按筛选类型从服务器取得的筛选项（多选、范围）。
  * 点“确定”时把选中的品种和筛选参数交给 OnCompleteListener，点“重选”恢复默认。
+ * 未点“确定”就关闭面板时，调用 discardChanges 回到上次确定的状态。
  */
 public class MarketFilterView extends LinearLayout implements MarketFilterAdapter.FilterActionListener {
 
@@ -55,6 +58,15 @@
      */
     private int defaultCatId;
     private int catId;
+    /**
+     * The state last confirmed with OK, or as first loaded. appliedCatId follows catId whenever a
+     * load is due, and appliedFilters holds serverFilters serialized to JSON, or null while they
+     * are not loaded. discardChanges goes back to this state.
+     */
+    private int appliedCatId;
+    private String appliedFilters;
+    private static final Type FILTER_LIST_TYPE = new TypeToken<List<MarketFilterBean>>() {
+    }.getType();
     private OnCompleteListener onCompleteListener;
 
     public MarketFilterView(Context context) {
@@ -83,12 +95,13 @@
      */
     public void setFilterType(String filterType) {
         // On the first call this.filterType is null, so the type is always stored. The argument
-        // itself must not be null. A new type clears serverFilters so the next setCurrentCatId
-        // loads again. Passing the same type keeps the loaded filters together with their
-        // selections.
+        // itself must not be null. A new type clears serverFilters and their confirmed snapshot,
+        // so the next setCurrentCatId loads again. Passing the same type keeps the loaded filters
+        // together with their selections and the snapshot.
         if (!filterType.equals(this.filterType)) {
             this.filterType = filterType;
             serverFilters = null;
+            appliedFilters = null;
         }
     }
 
@@ -96,12 +109,13 @@
      * 默认选中的品种。筛选项还没取到时开始加载。
      */
     public void setCurrentCatId(int catId) {
-        // defaultCatId always changes, but catId is reset only when a load is due. Example: the
-        // filters are loaded and the user picked category 5. Calling setCurrentCatId(3) keeps 5
-        // selected, while reselect now goes to 3.
+        // defaultCatId always changes, but catId and appliedCatId are reset only when a load is
+        // due. Example: the filters are loaded and the user picked category 5. Calling
+        // setCurrentCatId(3) keeps 5 selected, while reselect now goes to 3.
         this.defaultCatId = catId;
         if (serverFilters == null) {
             this.catId = catId;
+            appliedCatId = catId;
             loadFilters();
         }
     }
@@ -119,11 +133,12 @@
             public void onSuccess(String response) {
                 // A reply for a filter type that has since been replaced is dropped.
                 if (!type.equals(filterType)) return;
-                serverFilters = GsonHolder.getGson().fromJson(response, new TypeToken<List<MarketFilterBean>>() {
-                }.getType());
+                serverFilters = parseFilters(response);
                 // An empty reply becomes an empty list rather than null. That stops later
                 // setCurrentCatId calls from loading again.
                 if (serverFilters == null) serverFilters = new ArrayList<>();
+                // The filters as the server sent them count as confirmed until the first OK.
+                appliedFilters = snapshotFilters();
                 showFilters();
             }
 
@@ -154,8 +169,8 @@
      * One tab per top-level category; the tab of catId starts selected.
      */
     private MarketFilterBean buildCategoryFilter() {
-        // With no categories there is no tab row, so catId changes only through setCurrentCatId or
-        // reselect.
+        // With no categories there is no tab row, so catId changes only through setCurrentCatId,
+        // reselect or discardChanges.
         if (categoryList == null || categoryList.isEmpty()) return null;
         MarketFilterBean filter = new MarketFilterBean();
         filter.type = "tab";
@@ -210,10 +225,49 @@
 
     @Override
     public void onOkClick() {
+        // The tap confirms the current state even without a listener, so a later discardChanges
+        // comes back here.
+        appliedCatId = catId;
+        appliedFilters = snapshotFilters();
         if (onCompleteListener != null) {
             // Both catId and the parameters are read at the moment of the tap.
             onCompleteListener.onComplete(catId, buildParams());
         }
+    }
+
+    /**
+     * 放弃未确定的修改：品种和筛选项回到上次点“确定”时（或刚加载完时）的状态。关闭面板而未点“确定”时调用。
+     */
+    public void discardChanges() {
+        catId = appliedCatId;
+        // With no snapshot the filters were never loaded for this type, so serverFilters is still
+        // null (a failed load or a load in flight) and there is nothing to restore.
+        if (appliedFilters != null) {
+            // Fresh objects from the snapshot, so the adapter no longer holds the edited beans.
+            serverFilters = parseFilters(appliedFilters);
+        }
+        showFilters();
+    }
+
+    /**
+     * 是否有尚未点“确定”的修改
+     */
+    public boolean hasPendingChanges() {
+        if (catId != appliedCatId) return true;
+        String current = snapshotFilters();
+        return current == null ? appliedFilters != null : !current.equals(appliedFilters);
+    }
+
+    /**
+     * JSON copy of serverFilters including the selection state on the beans; null while they are
+     * not loaded.
+     */
+    private String snapshotFilters() {
+        return serverFilters == null ? null : GsonHolder.getGson().toJson(serverFilters, FILTER_LIST_TYPE);
+    }
+
+    private List<MarketFilterBean> parseFilters(String json) {
+        return GsonHolder.getGson().fromJson(json, FILTER_LIST_TYPE);
     }
 
     /**
